An order row only gives back the raw strings from the order-list reply. Every screen that shows an order has to stitch the two source parts and the two destination parts together itself. It also has to decide what to do when the second part is empty or repeats the first. Any screen that branches on the stage has to compare or parse the stage text on its own.

The order model should supply a ready route text for display and the stage as a number, with a clear value when the stage is missing or not numeric. The raw getters and the constructor must keep working exactly as they do today.

The class is a plain holder. The constructor takes nine Strings and stores them unchanged. Every getter returns the stored text as it is. The comment on the fields says so openly: values are the server's raw text, and dates and stage numbers are never parsed or checked. That is a reasonable choice for storage. The cost is that every consumer has to interpret the same fields again. Both list fragments build these objects from the reply, and the adapter and the detail screen read them back, so that work probably happens in more than one place.

Two things are awkward. First, the location of an order is split into `estveh_src1`/`estveh_src2` and `estveh_dest1`/`estveh_dest2`. To show "where from, where to", a caller has to join the two halves. It also has to cope with a second half that is empty or identical to the first. Without that care it shows a dangling separator or the same place twice. Second, the stage comes in `estveh_stageno` only as text. Code that wants to know which stage an order is at has to call Integer.parseInt itself and handle a NumberFormatException, or compare strings. Comparing strings breaks on a value like " 2" from a sloppy reply.

I want the model to own both readings, since it is the one class that knows what the fields mean. I do not want to change what is stored. The constructor signature stays as it is, all nine fields stay Strings, and every existing getter and setter keeps returning the raw value. The fragments pass the reply values positionally, and a test reads the raw getters (`getEstveh_src1`, `getEstveh_src2`, `getEstveh_dest1`, `getEstveh_stagenm`, `getEstveh_stageno`, `getEstveh_oid`). None of that may shift. The new behaviour is purely extra methods computed from the stored text on each call. That means a setter call later is reflected at once, with no cached copy going stale.

Another option would be to parse the stage in the constructor and store an int next to the string. I reject it because the setters would then have to keep two fields in sync. It also moves a possible failure into object construction, which runs in the fragments' JSON loops. Parsing on demand in `getStageNumber` keeps construction unable to fail and keeps a single source of truth.

For the stage number I return an int. When the value is null, empty or not a number, I return -1 instead of throwing. The caller then checks for -1 instead of wrapping every call in a try block. The text is trimmed before parsing, so " 3 " reads as 3. Real stage numbers are presumably non-negative, so -1 cannot be confused with a real stage. That is an inference from the field's use, which I still have to check against the server. Today, a stage value of "2" gives "2" from the getter and nothing more. After the change it still gives "2" from the getter and 2 from `getStageNumber`. A value of "" or "N/A" gives -1 instead of an exception in whatever caller tried to parse it.

For the route text I add one private static helper, `joinParts`. It takes two parts, treats null as empty, and trims both. If the first part is empty it returns the second. If the second is empty, or equal to the first ignoring case, it returns the first. Otherwise it joins them with ", ". `getSourceSummary` applies it to the two source fields and `getDestinationSummary` to the two destination fields. `getRouteSummary` combines the two results with " to ". If one side is empty it returns the other alone, so a half-filled order never shows a bare " to ". When both are empty the result is the empty string.

Take source1 "Vijayawada Cement Depot" and source2 "Visakhapatnam Steel Yard" as an example. Today the caller gets two separate strings. With the new code, `getSourceSummary` returns "Vijayawada Cement Depot, Visakhapatnam Steel Yard". With destination1 "Amaravati Site Gate 1" and an empty destination2, `getDestinationSummary` returns "Amaravati Site Gate 1". `getRouteSummary` then returns "Vijayawada Cement Depot, Visakhapatnam Steel Yard to Amaravati Site Gate 1".

I keep the loading date out of this. The field comment is honest that the reply's date format is whatever the server sends. I have no format I can rely on, and guessing one would turn odd data into wrong data. The stage number is a different case because an integer has only one reasonable reading.

Two comments become partly false and need mending. The header comment describes the class only as a holder of raw strings. It should also mention the combined route text and the numeric stage. The field comment says stage numbers are never parsed. It should say that the stored value stays raw, that dates are never parsed, and that `getStageNumber` reads the stage as a number on request. I place each new method except getRouteSummary next to the getters of the fields it reads, so the class stays easy to scan. The helper goes at the end.

A test should pin down several cases. The source summary with both parts present, with the second part empty, and with the second part equal to the first in a different case. The route summary when both sides are empty, giving "", and when only the destination is present. `getStageNumber` for a clean "2", for a padded " 3 ", for "", for null through the setter, and for non-numeric text. It should also confirm that the raw getters still return the unchanged strings after these helpers are called.

@@ -1,7 +1,8 @@
 /*
  * Holds one order row as strings taken straight from the order-list replies. The two fragments
  * create one per JSON element, and MyOrdersAdapter reads them through the getters to fill rows and
- * start the detail screen.
+ * start the detail screen. Besides the raw getters it offers a combined route text for display and
+ * the stage as a number, both worked out from the stored strings on every call.
  */
 package in.telvorio.consignor.MyOrders;
 
@@ -9,8 +10,9 @@
 
 
     /**
-     * Every value is stored as the server's raw text. Dates and stage numbers are never parsed or
-     * checked, so they keep whatever form the reply used.
+     * Every value is stored as the server's raw text. Dates are never parsed or checked, so they
+     * keep whatever form the reply used. The stage number is stored raw as well; getStageNumber
+     * reads it as a number on request without changing the stored text.
      */
     private String estveh_loaddt, estveh_vehnm,estveh_src1,estveh_src2, estveh_dest1,estveh_dest2, estveh_stageno, estveh_stagenm, estveh_oid;
 
@@ -63,6 +65,14 @@
         this.estveh_src2 = estveh_src2;
     }
 
+    /**
+     * Both source parts joined for display. An empty second part, or one that repeats the first,
+     * is left out so the text never ends in a bare separator or names the same place twice.
+     */
+    public String getSourceSummary() {
+        return joinParts(estveh_src1, estveh_src2);
+    }
+
     public String getEstveh_dest1() {
         return estveh_dest1;
     }
@@ -79,12 +89,34 @@
         this.estveh_dest2 = estveh_dest2;
     }
 
+    /**
+     * Both destination parts joined for display, following the same rules as getSourceSummary.
+     */
+    public String getDestinationSummary() {
+        return joinParts(estveh_dest1, estveh_dest2);
+    }
+
     public String getEstveh_stageno() {
         return estveh_stageno;
     }
 
     public void setEstveh_stageno(String estveh_stageno) {
         this.estveh_stageno = estveh_stageno;
+    }
+
+    /**
+     * The stage as a number, read from the stored text after trimming. Returns -1 when the stage
+     * is missing, empty or not a whole number, so callers never have to catch a parse error.
+     */
+    public int getStageNumber() {
+        if (estveh_stageno == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(estveh_stageno.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getEstveh_stagenm() {
@@ -105,4 +137,32 @@
     public void setEstveh_oid(String estveh_oid) {
         this.estveh_oid = estveh_oid;
     }
+
+    /**
+     * Source and destination in one line, joined with " to ". When one side is empty only the
+     * other is returned; when both are empty the result is an empty string.
+     */
+    public String getRouteSummary() {
+        String source = getSourceSummary();
+        String destination = getDestinationSummary();
+        if (source.isEmpty()) {
+            return destination;
+        }
+        if (destination.isEmpty()) {
+            return source;
+        }
+        return source + " to " + destination;
+    }
+
+    private static String joinParts(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty() || b.equalsIgnoreCase(a)) {
+            return a;
+        }
+        return a + ", " + b;
+    }
 }
